The palette window can only be docked if its GUI happens to be a Swing component. The hosted component that the dock station gets is the GUI under an unconditional cast, so a window whose GUI is a plain AWT component, such as a canvas, fails with a ClassCastException when its component is asked for. Such a window should be hosted as well: the caller should get a Swing component that shows the whole GUI, and the same one on repeated calls. Windows with a Swing GUI, or with none yet, must get exactly what they get today.

getHostedComponent is one line at present: it takes whatever getGUI returns and casts it to JComponent. The cast is there because the declared type of the GUI is wider than the return type of the method. So the method promises callers a Swing component but leaves it to luck whether the window really has one. The class is abstract and nothing near the method tells a subclass that its GUI has to be a JComponent, so the only sign of that demand is a ClassCastException at run time.

The failure also comes at a poor moment. The class comment says that the dock station holds the window through a stand-in that hands on its component, so the exception surfaces while the window is being docked, far from the subclass that chose the GUI. PaletteWindowImpl extends this class and probably has a Swing GUI, in which case it never meets the problem. The weakness is in the contract of the base class, and that is where I want to mend it.

Three ways of solving it come to mind. Widening the return type to Component would be the most honest signature, but it breaks any caller that relies on JComponent, so I rule it out. Returning null for a GUI that does not fit would swap a clear exception for an empty dock window, or for a NullPointerException somewhere else. Putting the GUI into a Swing panel keeps the signature, gives the dock station something it can use and needs nothing but standard AWT and Swing classes. I take the panel.

The order of the checks matters for compatibility. A GUI that is already a JComponent has to be returned as it is, not wrapped, since callers may compare it with the GUI or look for properties on it. A null GUI passes the present cast and comes out as null, so it should still come out as null. Both cases can share one branch that ends in the same cast as today, which is then always safe. Only what is left, a non-null component that is not a Swing one, goes to the new path.

Two inputs show the difference. If getGUI returns a JScrollPane, the present line returns that very object, and the new branch returns that very object too. If getGUI returns a java.awt.Canvas, the present line throws ClassCastException. With the change the caller gets a JPanel with a BorderLayout and the canvas in its centre, so the canvas fills the panel, and the panel takes its preferred size from it.

The panel has to be kept in a field. A docking system may well ask for the component more than once, for example to compare it with what it already shows, and a fresh panel per call would do real harm: an AWT component has one parent only, so adding the canvas to a second panel silently takes it out of the first, and the one on screen goes blank. With one panel per window, the second call for the same canvas finds that its parent is already the panel and returns the panel untouched.

Comparing the parent, rather than remembering which GUI was wrapped last, covers two further cases. If the subclass returns a different plain component later, its parent is not the panel, so the old content is removed and the new component takes its place. If something else has meanwhile taken the same component out of the panel, the next call puts it back, where a remembered reference would wrongly say that all is well. After such a swap the panel may already be on screen, so it needs revalidate and repaint for the new content to be laid out and drawn.

Some limits remain. If a window goes from a plain GUI to a Swing one, the panel keeps its last content until it is needed again; that costs a reference and nothing visible, so I leave it. A top-level window returned as the GUI still fails, because AWT refuses to add a window to a container. That is a mistake in the subclass, and the exception then comes from the add call instead of the cast. Focus requested on the panel is also not passed on to the GUI, which should be checked with a real dock station.

The comments need to follow. The class comment says that the stand-in hands on the window's component, and a reader would take that to be the GUI itself, so it should mention the panel. The method has no comment at all, and since its result now depends on the kind of GUI, it should state the three outcomes. The wrapping itself goes into a private method at the end of the class, so that the public method reads as a plain decision and subclasses get no new name to deal with.

A test needs a small subclass whose getGUI returns a component that the test can set. It should pin down that a JPanel GUI comes back as the same object, that null comes back as null, and that a Canvas comes back inside a JComponent whose only child is that canvas. It should also call the method twice with one canvas and expect the same panel, then switch to a second canvas and expect the same panel with only the second one in it. Taking the canvas out by hand and asking again covers the last branch.

@@ -1,6 +1,10 @@
 package oracle.ide.palette;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.ide.docking.DockableWindow;
 import oracle.ide.docking.TitleChangeListener;
@@ -10,10 +14,14 @@
 /**
  * The window of the palette: its pages for the current editor, and the listeners of its events.
  * The dock station holds it through a stand-in dockable that hands on its component, layout and
- * title listeners.
+ * title listeners. The component handed on is the window's GUI, or a panel around it if the GUI is
+ * not a Swing component.
  */
 public abstract class PaletteWindow extends DockableWindow
 {
+  /** The panel around a GUI that is not a Swing component, or null if none was needed so far. */
+  private JPanel hostPanel;
+
   protected PaletteWindow()
   {
     super("ComponentPalette");
@@ -64,9 +72,18 @@
   {
   }
 
+  /**
+   * The component to dock: the GUI itself if it is a Swing component, else a panel that the GUI
+   * fills (the same panel on every call). Null if there is no GUI.
+   */
   public JComponent getHostedComponent()
   {
-    return (JComponent) getGUI();
+    Component gui = (Component) getGUI();
+    if (gui == null || gui instanceof JComponent)
+    {
+      return (JComponent) gui;
+    }
+    return hostInPanel(gui);
   }
 
   /** Restores what saveLayout kept (nothing by default). */
@@ -86,4 +103,24 @@
   public void removeTitleChangeListener(TitleChangeListener listener)
   {
   }
+
+  /**
+   * Puts the GUI into the host panel, unless it is there already. The panel is kept, as a component
+   * has one parent only: a second panel would take the GUI out of the one that is shown.
+   */
+  private JComponent hostInPanel(Component gui)
+  {
+    if (hostPanel == null)
+    {
+      hostPanel = new JPanel(new BorderLayout());
+    }
+    if (gui.getParent() != hostPanel)
+    {
+      hostPanel.removeAll();
+      hostPanel.add(gui, BorderLayout.CENTER);
+      hostPanel.revalidate();
+      hostPanel.repaint();
+    }
+    return hostPanel;
+  }
 }
